The YouTube screen keeps every link inside its WebView, whatever kind of link it is. Mobile YouTube pages also carry links that are not web pages, such as "open in app" links using the intent: scheme, store links, and mail or phone links. The WebView cannot load these, so tapping one leaves the user on an error page instead of opening the matching app. Ordinary web links should keep opening in place. Links of any other scheme should go to an app that can handle them, as a browser would send them. When no such app is installed, the page's own web fallback should be used where it offers one.

Today initView installs a plain WebViewClient. That alone keeps every navigation inside the view: the client does not override shouldOverrideUrlLoading, so the WebView tries to load whatever the page links to. This is right for http and https, which is nearly all of YouTube. It is wrong for links whose scheme the WebView has no loader for. Take a link with the vnd.youtube: scheme, a market: link, a mailto: link, or the intent: links that mobile pages use for "open in app" buttons. Today each of these ends in the WebView's unknown-scheme error page, and the user has to press back, which onBackPressed turns into goBack, to get to where they were.

The fix belongs in the WebViewClient, because that is where a page navigation can be intercepted before the WebView acts on it. I override the String form of shouldOverrideUrlLoading. It is deprecated, but on newer platforms the default WebResourceRequest form hands the URL down to it, so one override covers all API levels the activity may run on. The override calls a private helper. It returns false for web URLs, so they load in place exactly as now, and true once it has handed the link elsewhere.

There is another way, suggested by how the search URL is built: allow only URLs on the YouTube hosts and send everything else out. I reject it. Signing in, consent pages and other redirects move through hosts other than YouTube, and pushing those into an external browser would break flows that work today. The real gap is in the schemes, not the hosts, so the test is on the scheme. A null scheme, http and https all stay in the view.

For the other schemes, intent: links are parsed with Intent.parseUri using URI_INTENT_SCHEME. Everything else becomes a plain ACTION_VIEW intent on the parsed Uri. Before launching, I add CATEGORY_BROWSABLE and clear the component and selector. That matches how a browser treats links that come from web content, so a page can only reach activities that declare they accept links. If parseUri throws URISyntaxException, the helper returns true and does nothing. Letting the WebView try the link would only bring back the error page.

If startActivity throws ActivityNotFoundException, the helper looks for the browser_fallback_url extra that intent: links may carry. It loads that URL in the view, but only if its scheme passes the same web check. A fallback with any other scheme is ignored rather than loaded. When no app and no usable fallback exist, the tap does nothing. That is better than an error page that replaces the current one in history.

Examples. A link under m.youtube.com with https: today it loads in the view, and afterwards it still does, because the helper returns false. A mailto: link: today the WebView navigates to an error page; afterwards an ACTION_VIEW intent goes to a mail app and the YouTube page stays showing. An intent: link naming an app that is not installed, with an https fallback: today it is an error page; afterwards the fallback page loads inside the view.

Other changes follow from this. The file's header comment says initView keeps link navigation inside the view, which is no longer true as a whole, so it gets rewritten. The helper needs new imports for Intent, ActivityNotFoundException and URISyntaxException. Nothing else moves. The initial loadUrl of the home or search page does not pass through shouldOverrideUrlLoading, and the progress bar and back handling are untouched. The test builds the activity with Robolectric and calls onBackPressed, and that keeps working unchanged.

A test should pin down three things. Calling the client's shouldOverrideUrlLoading with an https URL returns false and starts no activity. A mailto: URL returns true, and the next started intent is ACTION_VIEW with the browsable category. An intent: URL that names a package nobody handles, with an https browser_fallback_url, returns true and leaves the WebView loading that fallback. Under Robolectric, which by default records started activities without resolving them, that third case should show up as the fallback load only once activity checks are switched on.

@@ -1,11 +1,14 @@
 /*
  * Shows mobile YouTube inside a WebView, under a toolbar titled from a string resource. initView
- * keeps link navigation inside the view, enables JavaScript, drives a progress bar from load
+ * keeps web links inside the view while handing links of other schemes (app, store, mail or phone
+ * links) to an app that can open them, enables JavaScript, drives a progress bar from load
  * progress, and loads either the home page or a search-results page for the "keyword" intent
  * extra. Back presses step back through the WebView's history before leaving the activity.
  */
 package com.pelnotra.modules.youtube;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,13 +21,23 @@
 import com.pelnotra.common.CommonActivity;
 import com.pelnotra.databinding.ActivityYoutubeBinding;
 
+import java.net.URISyntaxException;
+
 public class YoutubeActivity extends CommonActivity<ActivityYoutubeBinding> {
 
     @Override
     public void initView() {
         initToolbar(mViewDataBinding.toolbar, getString(R.string.search_youtube));
 
-        mViewDataBinding.webView.setWebViewClient(new WebViewClient());
+        mViewDataBinding.webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages stay inside the view; any other scheme is something the WebView
+                // cannot load, so it goes to an app that can.
+                return openOutside(view, url);
+            }
+        });
 
         WebSettings wsettings = mViewDataBinding.webView.getSettings();
         wsettings.setJavaScriptEnabled(true);
@@ -55,6 +68,37 @@
         mViewDataBinding.webView.loadUrl(url);
     }
 
+    private static boolean isWebScheme(String scheme) {
+        return scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+    }
+
+    private boolean openOutside(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (isWebScheme(scheme)) return false;
+        Intent intent;
+        try {
+            intent = scheme.equalsIgnoreCase("intent")
+                    ? Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                    : new Intent(Intent.ACTION_VIEW, uri);
+        } catch (URISyntaxException e) {
+            return true;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for the link: use the page's own web fallback when it offers one.
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (!TextUtils.isEmpty(fallback) && isWebScheme(Uri.parse(fallback).getScheme())) {
+                view.loadUrl(fallback);
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_youtube;
